The map-type picker keeps the correspondence between dialog entries and map types in two separate hand-written switches: one turns the current map type into the entry to pre-select, the other turns the chosen entry back into a map type. Both must stay in step with each other and with the label list, and nothing enforces that. Adding or reordering a type means touching three places, and a slip would silently pre-select or apply the wrong type. The picker should keep the same labels, the same pre-selection and the same outcome for each choice, with the ordering defined once.

Today showMapTypeDialog builds four labels in a fixed order (normal, satellite, terrain, hybrid). It then runs a switch over map.getMapType() to choose checkedItem, and inside the OnClickListener a second switch over which calls map.setMapType. The only thing tying these together is a comment saying the label order matches the indexes 0 to 3 used by both switches. The same four pairs of index and type are spelled out twice, in opposite directions.

That is real duplication rather than style. If someone inserts a fifth type or swaps two labels, both switches must be changed in mirror image. If they are not, the dialog pre-selects one entry and applies another, and the compiler cannot catch it. The mapping is data, not logic, so I want it stated once as data.

I will add a private static final int array, MAP_TYPES, next to the other fields. It holds GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID in the same order as the labels. The array index is the dialog entry index. GoogleMap is already imported, so no new import is needed. The pre-selection becomes a short loop that looks for the current map type in MAP_TYPES and takes its index. The click handler becomes a single indexed lookup. The comment above the labels changes to say their order must match MAP_TYPES, because the old wording refers to switches that will no longer exist.

I considered an enum carrying both the string resource and the map type, so the labels would be generated from it too. It would remove the last source of drift, but it adds a new type for a four-item dialog, and the labels would come from getString calls scattered in a different shape. A parallel array beside the label array keeps the change small and in the file's existing style. I also considered a lookup by map type, but a plain loop over four entries is simpler, and its one edge case, an unlisted type, leaves checkedItem at 0.

The edge cases are the defaults the switches encode today. When getMapType returns something outside the four, such as MAP_TYPE_NONE, no case matches and checkedItem stays 0. The loop keeps that: checkedItem starts at 0 and only changes on a match, so the comment "Any map type other than the four listed leaves the first entry selected" remains true. In the click handler, the old switch ignored any which outside 0 to 3 and just dismissed. With an array lookup, an out-of-range value would throw. The dialog only ever offers four entries, but I will guard the lookup with a bounds check on MAP_TYPES.length. That keeps the old "do nothing, then dismiss" behaviour exactly, and dialog.dismiss() still runs in every case.

Two examples. With the map currently on MAP_TYPE_TERRAIN, the old switch sets checkedItem to 2, and the new loop finds TERRAIN at index 2, so the third entry is pre-selected either way. When the user picks the fourth entry, which is 3. The old switch calls setMapType(MAP_TYPE_HYBRID), and the new code calls setMapType(MAP_TYPES[3]), which is MAP_TYPE_HYBRID.

Nothing outside showMapTypeDialog needs to change. The public map field, the method name and the dialog contents stay as they are. A test elsewhere probably drives the picker and asserts the map ends up as MAP_TYPE_SATELLITE, which is index 1 in both the old switch and the new array, so it should keep passing. I would also pin down each of the four indices mapping to its type, and the pre-selection for each type plus an unlisted type falling back to 0.

The result is about the same length of behaviour in far fewer lines. It has one ordered definition of the supported map types, and the labels and the array sit next to each other in meaning, with the comment pointing from one to the other.

@@ -53,6 +53,16 @@
      */
     private Marker pharmacyMarker, myLocationMarker;
 
+    /**
+     * Map types offered by the map-type dialog; the index of each entry is the index of its label.
+     */
+    private static final int[] MAP_TYPES = new int[]{
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -201,7 +211,7 @@
             return;
         }
 
-        // The order of the labels matches the indexes 0 to 3 used by both switches below.
+        // The order of the labels must match MAP_TYPES, whose index is the dialog entry index.
         CharSequence[] mapTypes = new CharSequence[]{
                 getString(R.string.tipo_mapa_mapa),
                 getString(R.string.tipo_mapa_satelite),
@@ -214,19 +224,12 @@
 
         // Any map type other than the four listed leaves the first entry selected.
         int checkedItem = 0;
-        switch (map.getMapType()) {
-            case GoogleMap.MAP_TYPE_NORMAL:
-                checkedItem = 0;
+        int currentMapType = map.getMapType();
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == currentMapType) {
+                checkedItem = i;
                 break;
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                checkedItem = 1;
-                break;
-            case GoogleMap.MAP_TYPE_TERRAIN:
-                checkedItem = 2;
-                break;
-            case GoogleMap.MAP_TYPE_HYBRID:
-                checkedItem = 3;
-                break;
+            }
         }
 
         mapTypeDialog.setSingleChoiceItems(mapTypes, checkedItem, new DialogInterface.OnClickListener() {
@@ -234,19 +237,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen index is turned back into a map type, and the dialog closes as soon
                 // as an entry is picked.
-                switch (which) {
-                    case 0:
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case 1:
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case 2:
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                    case 3:
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
+                if (which >= 0 && which < MAP_TYPES.length) {
+                    map.setMapType(MAP_TYPES[which]);
                 }
 
                 dialog.dismiss();
